Deleting the support page, the video support call page or the submit video support call does not hold if a fetch of the same payload is still running. When the remote answer arrives, it is saved as usual, so the payload that was just deleted is back in the local store and on its stream. A successful delete should stay in force against any fetch that began before it. Such a fetch should still return what it fetched and still report failures. A failed delete should not hold back a running fetch. Fetches started after the delete save normally.

Each of the three fetches is a single chain. It calls the remote store, hands the result to the matching save on the local store through ifSuccessfulThen, and posts a DataFetchErrorEvent if the chained result is a failure. Each delete is a direct call to the local store. Nothing connects the two paths, so a fetch has no way to learn that its payload was deleted while it was waiting for the remote store.

That gap matters because the remote call is the slow step. Suppose fetchSupportPage suspends in the remote store and deleteSupportPage runs in the meantime and returns success. When the remote answer arrives, ifSuccessfulThen goes on to saveSupportPage, because it looks only at the fetched result. The caller was told that the page is gone, yet the page is stored again. The video support call page and the submit video support call have the same shape and therefore the same problem.

The missing information is whether a delete of this payload has succeeded since this fetch began. A counter per payload answers that. The fetch reads the counter before it goes to the remote store and compares it again just before saving. A boolean flag would be weaker, because someone has to clear it, and a newer fetch that clears it would also let the older fetch save. With a counter, every fetch compares against its own starting value.

The counter alone is not enough. If the comparison and the save are separate steps, a delete can slip in between them and the old payload still lands after it. I therefore want the comparison and the save to form one step with respect to the delete. The file already depends on kotlinx.coroutines, whose Mutex suspends instead of blocking a thread, and that suits functions that are all suspend. The lock covers only local store calls, so a delete never waits for the network.

I put the counter and the mutex together in a small private class, DeleteGuard, and give the repository one instance per payload. Separate instances matter: deleting the support page says nothing about a running fetch of the video support call page, and a shared counter would wrongly discard that result. Writing the bookkeeping out in each fetch and delete would repeat the same delicate ordering three times, and one wrong copy would be easy to overlook.

Another route is to cancel the running fetch when a delete arrives. That would need a handle on the fetch's coroutine, and the caller waiting for a Result would get a cancellation instead of the payload it asked for. Putting the check inside the local store would also be awkward, because the store sees a save only when it arrives and does not know when the fetch behind it started. The repository sees both moments, so the decision belongs here.

An overtaken fetch still has to return something. I return the fetched result unsaved. The remote call did succeed, and turning it into a failure would make onFailure post a DataFetchErrorEvent for a fetch that worked. If the overtaken fetch failed remotely, the same failed result flows on to onFailure and is reported as it is today. The reporting blocks themselves keep their present contents, including the impression data type on the support page event.

Take one concrete run. A fetch starts with the counter at 0, a delete succeeds, and then the remote store answers with Result.success(pageA). Under the present code, saveSupportPage is called with that result and the local store holds pageA again. Under the new code, the delete has moved the counter to 1, the comparison of 1 with 0 fails, and fetchSupportPage returns Result.success(pageA) while the store stays as the delete left it.

Now let a second fetch start after that delete, before the first one finishes. It reads 1 as its starting value, still finds 1 when its answer pageB arrives, and saves pageB. If the first fetch completes afterwards, it compares 1 with its own 0 and leaves pageB alone. Under the present code, the late pageA would overwrite pageB. Two overlapping fetches with no delete between them still both save, and I leave that as it is.

A failed delete needs its own decision. The delete functions return Result<Unit>, so the outcome is known. If the local store reports failure, the old payload is probably still there, and holding back a running fetch would only keep that older copy in place. I therefore raise the counter only in onSuccess. After a failed delete the counter is still 0 in the example above, so the fetch saves pageA as it does today, and the deleter receives the failure unchanged.

The lock has a small cost that callers could in principle notice. A fetch that begins while a delete or save of the same payload is in progress waits for that local work before it calls the remote store, and a delete waits for a save in progress. One thing has to be checked: a save must not wait for a stream collector that itself calls delete, because that delete would wait for the same mutex. The local store probably does not behave that way.

The guard lives in the repository instance. Both SupportClientDataModule and SupportDataInternalModule construct a SupportDataRepository from the same three arguments, so the constructor must keep its signature, and it does. A delete on one instance does not hold back a fetch on another, however. Whether the dependency injection setup shares one instance between the fetching and the deleting side still has to be checked. Moving the counters to global state would cover several instances, but it would also tie unrelated local stores together in tests.

Several comments need attention as well. The header says that this class keeps no state of its own and that deletes go straight to the local store, and neither is accurate any longer. Two stream comments tie the stored copy to a successful fetch, although an overtaken fetch can now succeed without saving. I reword those, and I state the new promise on the deletes that already have a comment. The stream and reset functions themselves keep calling the local store directly.

Tests should use a fake remote store that suspends until it is released. For each payload, they should start a fetch, delete, release the remote answer, and assert that the save is never called while the fetch returns the remote payload. Further cases should cover a failed delete followed by a save, a fetch begun after the delete that does save, and a delete of one payload that leaves a running fetch of another untouched. An overtaken fetch that fails remotely should still post exactly one DataFetchErrorEvent.

@@ -1,10 +1,11 @@
 /*
  * Fetches three support payloads from the remote store: the support page, the video support call
  * page and the submit video support call. Each result goes to the local store's save through
- * ifSuccessfulThen, and a DataFetchErrorEvent tagged with the payload's class is posted when the
- * chained result is a failure. Delete, stream and reset calls go straight to the local store, so a
- * stream shows only what that store holds. Each payload has its own fetch, delete, stream and
- * reset, and this class keeps no state of its own.
+ * ifSuccessfulThen, unless that payload was deleted while the fetch was running, and a
+ * DataFetchErrorEvent tagged with the payload's class is posted when the chained result is a
+ * failure. Delete, stream and reset calls reach only the local store, so a stream shows only what
+ * that store holds. Each payload has its own fetch, delete, stream and reset. The only state kept
+ * here is one DeleteGuard per payload.
  */
 package com.solvalia.android.client.support.data.repository
 
@@ -20,6 +21,43 @@
 import com.solvalia.android.stdlib.util.event.EventBus
 import com.solvalia.android.stdlib.util.result.ifSuccessfulThen
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Keeps a fetch that started before a delete from saving its payload after that delete.
+ *
+ * The mutex is held for local store calls only, so a delete never waits for the remote store.
+ */
+private class DeleteGuard {
+
+    private val mutex = Mutex()
+
+    private var deleteCount = 0
+
+    /**
+     * Returns what [save] returns, or the fetched result unsaved if a delete succeeded meanwhile.
+     */
+    suspend fun <T> fetchAndSave(
+        fetch: suspend () -> Result<T>,
+        save: suspend (Result<T>) -> Result<T>,
+    ): Result<T> {
+        val deleteCountAtStart = mutex.withLock { deleteCount }
+        val result = fetch()
+        return mutex.withLock {
+            if (deleteCount == deleteCountAtStart) save(result) else result
+        }
+    }
+
+    /**
+     * A failed delete is not counted, so a fetch that is still running may save as usual.
+     */
+    suspend fun delete(deleteLocal: suspend () -> Result<Unit>): Result<Unit> =
+        mutex.withLock {
+            deleteLocal().onSuccess { deleteCount++ }
+        }
+
+}
 
 /**
  * [SupportRepository] that fetches support data from the [SupportRemoteStore], caches it in the
@@ -35,14 +73,22 @@
 
     ) : SupportRepository {
 
+    private val supportPageGuard = DeleteGuard()
+
+    private val videoSupportCallPageGuard = DeleteGuard()
+
+    private val submitVideoSupportCallGuard = DeleteGuard()
+
     /** ************************************
      * Public API
      ************************************ **/
 
     override suspend fun fetchSupportPage(): Result<SupportPage> =
-        remoteStore
-            .fetchSupportPage()
-            .let { result -> result.ifSuccessfulThen { localStore.saveSupportPage(result) } }
+        supportPageGuard
+            .fetchAndSave(
+                fetch = { remoteStore.fetchSupportPage() },
+                save = { result -> result.ifSuccessfulThen { localStore.saveSupportPage(result) } }
+            )
             .onFailure { throwable ->
                 eventBus.post(
                     DataFetchErrorEvent(
@@ -54,13 +100,14 @@
             }
 
     /**
-     * Clears only the locally saved support page; the remote store is not called.
+     * Clears only the locally saved support page; the remote store is not called. A fetch that is
+     * still running when this succeeds does not save its page afterwards.
      */
     override suspend fun deleteSupportPage(): Result<Unit> =
-        localStore.deleteSupportPage()
+        supportPageGuard.delete { localStore.deleteSupportPage() }
 
     /**
-     * The flow reads from the same local store that a successful fetchSupportPage saves into.
+     * The flow reads from the same local store that fetchSupportPage saves into.
      */
     override fun streamSupportPage() =
         localStore.streamSupportPage()
@@ -75,9 +122,11 @@
     override suspend fun fetchVideoSupportCallPage(
         preloadData: AccountPreloadData?,
     ): Result<VideoSupportPage> =
-        remoteStore
-            .fetchVideoSupportCallPage(preloadData)
-            .let { result -> result.ifSuccessfulThen { localStore.saveVideoSupportCallPage(result) } }
+        videoSupportCallPageGuard
+            .fetchAndSave(
+                fetch = { remoteStore.fetchVideoSupportCallPage(preloadData) },
+                save = { result -> result.ifSuccessfulThen { localStore.saveVideoSupportCallPage(result) } }
+            )
             .onFailure { throwable ->
                 eventBus.post(
                     DataFetchErrorEvent(
@@ -88,10 +137,11 @@
             }
 
     /**
-     * Removes only the locally held video support call page; remote data is left alone.
+     * Removes only the locally held video support call page; remote data is left alone. A fetch
+     * that is still running when this succeeds does not save its page afterwards.
      */
     override suspend fun deleteVideoSupportCallPage(): Result<Unit> =
-        localStore.deleteVideoSupportCallPage()
+        videoSupportCallPageGuard.delete { localStore.deleteVideoSupportCallPage() }
 
     /**
      * Emits what saveVideoSupportCallPage last stored, as the local store exposes it.
@@ -109,9 +159,11 @@
     override suspend fun fetchSubmitVideoSupportCall(
         preloadData: AccountPreloadData?,
     ): Result<SubmitVideoSupportCall> =
-        remoteStore
-            .fetchSubmitVideoSupportCall(preloadData)
-            .let { result -> result.ifSuccessfulThen { localStore.saveSubmitVideoSupportCall(result) } }
+        submitVideoSupportCallGuard
+            .fetchAndSave(
+                fetch = { remoteStore.fetchSubmitVideoSupportCall(preloadData) },
+                save = { result -> result.ifSuccessfulThen { localStore.saveSubmitVideoSupportCall(result) } }
+            )
             .onFailure { throwable ->
                 eventBus.post(
                     DataFetchErrorEvent(
@@ -122,10 +174,10 @@
             }
 
     override suspend fun deleteSubmitVideoSupportCall(): Result<Unit> =
-        localStore.deleteSubmitVideoSupportCall()
+        submitVideoSupportCallGuard.delete { localStore.deleteSubmitVideoSupportCall() }
 
     /**
-     * Reads the local copy written by fetchSubmitVideoSupportCall on success.
+     * Reads the local copy that fetchSubmitVideoSupportCall saves.
      */
     override fun streamSubmitVideoSupportCall() =
         localStore.streamSubmitVideoSupportCall()
